Both map-based form logins, `loginv2` and `login`, declare their parameter as `Map<String, String?>`, yet a call fails as soon as one value in the map is null. Retrofit rejects the map with an `IllegalArgumentException` before any request goes out, so the signature promises something the call cannot do. A null entry should simply be left out of the form, as already happens for a null single form field. Maps without nulls must send the same form as today. Existing calls in the same package must compile unchanged; a call from another package that passes nullable values may need an import.

`loginv2` and `login` are both `@FormUrlEncoded` calls that take a `@FieldMap body: Map<String, String?>`. The type tells a caller that null values are welcome. Retrofit does not agree: when it builds the request from a `@FieldMap`, it checks each entry and throws an `IllegalArgumentException` if a value is null. The compiler accepts the call, and the failure only appears at run time.

Retrofit treats the other form annotation differently. A null argument to `@Field`, such as `phone` or `code` in the neighbouring declarations, is omitted from the form without an error. Two ways of sending a form field in one interface therefore react to null in opposite ways, and nothing in the signatures hints at it. Omission is the sensible meaning for the map as well, because an optional login parameter that has no value is one that should not be sent.

An example makes the difference concrete. Suppose a caller passes a map with `phone` set to `123` and `code` set to null to `login`. With the present declaration, Retrofit reaches the `code` entry, throws, and the suspend call fails without contacting the server. With the new code the null entry is dropped first, Retrofit receives a map holding only `phone`, and the form body is `phone=123`.

The obvious place for the filtering would be a method body inside `ApiService`, but that is risky. Retrofit implements the interface with a proxy, and depending on compiler settings Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then receive a call to a method without an HTTP annotation and reject it. I want the fix to be independent of compiler flags, so the interface keeps only declarations, and its KDoc now says why.

Narrowing the two parameters to `Map<String, String>` and stopping there would be honest, but it would break every caller that holds a nullable map and push the same filtering into each of them. Switching the parameter to `@Body` would avoid the check in `@FieldMap`, but it would also change the request from a form to a serialized body, which the server probably does not accept on these paths. Neither is acceptable for a bug fix.

So I narrow the two members to `Map<String, String>` and add one extension function per member, with the same name and a `Map<String, String?>` parameter. Kotlin tries members first and moves on to extensions when no member accepts the arguments. A map with non-null values goes straight to the Retrofit method, and a map with nullable values goes to the extension. The standard library relies on the same rule when `get` on a map accepts a nullable key through an extension.

Each extension calls its own name again, which looks like recursion, so it deserves care. `withoutNullValues` returns `Map<String, String>`, and with that type the call resolves to the member. If someone later loosened that return type to nullable values, the call would resolve to the extension itself and never end. A short comment at the first of the two calls records this, and the explicit return type on the helper keeps the resolution visible.

Compatibility is mostly a question of source. Generic arguments are erased on the JVM, so the members keep their compiled signatures, and the paths and annotations do not move. `LoginService` obtains its instance by passing `ApiService::class.java` to `getApiService`, and that still works because the interface keeps its name and remains a plain Retrofit interface. `LoginService` lives in the same package, so it sees the extensions without an import. A caller in another package that passes a nullable map has to import the extension, and whether such callers exist still has to be checked.

The helper should drop nulls and nothing else. An empty string is a value and stays in the form, since the server may treat an empty field differently from a missing one. Copying into a `LinkedHashMap` preserves the iteration order of the source map, so the remaining fields are sent in the order the caller gave them. If every value is null, the result is an empty map and the request goes out with an empty form; it is then up to the server to refuse it. The caller's own map is never modified.

A test should build a real Retrofit instance over a local mock server, because a hand-written fake would bypass the check that causes the failure. For both `loginv2` and `login` it should pass a `Map<String, String?>` with one null among other values and assert that the recorded body holds exactly the other fields. A second case should keep an empty string and confirm that its key is present. A third should pass a map with non-null values and confirm that all of its fields arrive, which also exercises the path that goes directly to the member.

@@ -5,6 +5,10 @@
  * which the configured Retrofit converter serializes. All paths begin with "/", so Retrofit
  * resolves them against the host root of the base URL and drops any path segment that the base URL
  * carries.
+ *
+ * Retrofit rejects a null value in a @FieldMap, although it omits a null @Field. The form calls that
+ * take a map therefore declare non-null values. For each of them, an extension function of the same
+ * name at the end of this file accepts a map with null values and leaves those entries out.
  */
 package com.base.patientloginservice
 
@@ -20,12 +24,19 @@
 /**
  * Callers get an implementation from a Retrofit instance. The interface is never implemented by
  * hand.
+ *
+ * Retrofit needs an HTTP annotation on every method that it is asked to call, so this interface
+ * holds declarations only. Code that prepares arguments belongs in the extension functions below.
  */
 interface ApiService {
+    /**
+     * Sends every entry of [body] as a form field. A map with nullable values goes to the extension
+     * function of the same name.
+     */
     @FormUrlEncoded
     @POST("/oh/api/auth/loginV2")
     suspend fun loginv2(
-        @FieldMap body: Map<String, String?>
+        @FieldMap body: Map<String, String>
     ): ResponseBody
 
     @POST("/oh/api/user/account/phone/update")
@@ -53,10 +64,14 @@
         @Field("phone") phone: String?,
     ): ResponseBody
 
+    /**
+     * Sends every entry of [body] as a form field. A map with nullable values goes to the extension
+     * function of the same name.
+     */
     @FormUrlEncoded
     @POST("/oh/api/auth/login")
     suspend fun login(
-        @FieldMap body: Map<String, String?>
+        @FieldMap body: Map<String, String>
     ): ResponseBody
 
     @GET("/oh/api/user/selectOne")
@@ -94,3 +109,35 @@
         @Field("code") code: String?
     ):ResponseBody
 }
+
+/**
+ * Calls the member function of the same name with the entries of [body] that have a value. Entries
+ * with a null value are left out of the form.
+ */
+suspend fun ApiService.loginv2(
+    body: Map<String, String?>
+): ResponseBody {
+    // The filtered map has non-null values, so this resolves to the member and does not recurse.
+    return loginv2(body.withoutNullValues())
+}
+
+/**
+ * Calls the member function of the same name with the entries of [body] that have a value. Entries
+ * with a null value are left out of the form.
+ */
+suspend fun ApiService.login(
+    body: Map<String, String?>
+): ResponseBody {
+    return login(body.withoutNullValues())
+}
+
+/** Returns a copy without the null values. Empty strings and the order of the entries are kept. */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
